The filter tab has no quick way to start over. Once a user has picked operators, typed values and chosen AND/OR for several columns, the only way back to an empty filter is to edit every cell by hand, and the combo box editors offer no blank choice. The panel already builds a row for controls under the table but never shows it. A single "Clear" control below the filter table should empty everything the user has entered in one step, leaving the list of columns in place.

The panel builds a JTable over a FilterTableModel and installs two combo box editors, one with the operator list on the WHERE_COLUMN and one with AND/OR on the ANDOR_COLUMN. It also creates panelKeys and gives it a GridLayout, but panelKeys is never added to the panel. Only the scroll pane goes in CENTER and the header goes in NORTH. So there is a container meant for controls that does nothing, and the panel has no controls at all beyond the cells themselves.

That matters most for clearing. A DefaultCellEditor over a JComboBox can only hand back one of the items it holds: "=" through "!~*" for the operator, "AND" or "OR" for the join. Neither list has an empty entry. Once a user picks an operator for a row, nothing in the panel can take that row out of the filter again. The user can only switch it to a different operator. Emptying a typed value means selecting the text and deleting it, row by row.

I want a "Clear" button in panelKeys, with panelKeys finally added at BorderLayout.SOUTH. Pressing it empties every cell the user can edit. I will not hard-code which columns to reset. The loop asks the model itself through isCellEditable for each row and column and sets null only where that returns true. That covers the operator and and/or columns, and whatever column holds the typed value, without my needing a constant for it. The column-name cells stay as they are, because they are probably not editable. The generic TableModel methods getRowCount, getColumnCount, isCellEditable and setValueAt are all FilterTableModel has to offer for this. The JTable constructor already takes it as a TableModel. The alternative, a dedicated reset method on FilterTableModel, would mean a second file and a second index list to keep in step. The panel already has to track ops and the column constants by hand, as its comments warn.

One edge case is an editor left open when the button is pressed. If a combo box or text cell is mid-edit, a later stopCellEditing would write the old choice back over the cleared cell. So clearing first checks filterTable.isEditing() and calls cancelCellEditing() on the current editor, then loops. With no rows the loop does nothing, which is fine.

Null is the value I write. The default renderer shows null as an empty cell. The model's untouched rows most likely start out null too, so a cleared row should look and behave like a row that was never filled. I still have to check that FilterTableModel.setValueAt accepts null without throwing. I also need to check that whatever builds the WHERE clause skips rows with no operator, as it must already do for fresh rows. If that model fires fireTableCellUpdated from setValueAt, as AbstractTableModel subclasses usually do, the table repaints on its own. I leave that to the model rather than calling repaint here.

Take a row where the user chose ">" as operator, typed 10 as value and picked "AND". Today pressing nothing helps: the editor can change ">" to another operator but not to empty. With the change, pressing Clear cancels any open edit. It then sets all three editable cells of that row to null and leaves the row's column name alone, so the row shows blank operator, value and join. A second row the user never touched stays blank.

Beyond the button handler and the new method, I need imports for JButton, ActionEvent and ActionListener. The code base uses raw JComboBox and plain loops, so the handler is an anonymous ActionListener rather than anything newer. I also add a field for the button next to the other components. The class comment should mention the new control, since it now describes more than the table. The one visible difference for TableFrame, which just adds new FilterPanel(model) as the "Filter" tab, is the extra button row at the bottom of that tab. The constructor and everything else it relies on stay the same.

A test should fill a few editable cells, invoke the button, and assert each editable cell reads null while every non-editable cell keeps its value. A second test should start an edit on the operator cell before clicking and confirm the cell ends up null, not the value that was being edited.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +17,8 @@
 
 /**
  * A panel that displays the columns of a table as a filter table
- * with editable operator, value and and/or cells.
+ * with editable operator, value and and/or cells, plus a button
+ * below the table that empties all of those cells at once.
  */
 public class FilterPanel extends JPanel {
 	private static final long serialVersionUID = 3256722870771202104L;
@@ -29,6 +33,7 @@
 	private JPanel panelKeys;
 	private JLabel labelHeader;
 	private JTable filterTable;
+	private JButton buttonClear;
 	private FilterTableModel filterModel;
 	private TableTableModel resultModel;
 	/**
@@ -84,5 +89,32 @@
 		add(panelHeader, BorderLayout.NORTH);
 
 		panelKeys.setLayout(new GridLayout());
+		buttonClear = new JButton("Clear");
+		buttonClear.setToolTipText("Remove all operators, values and And/Or choices");
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+		panelKeys.add(buttonClear);
+		add(panelKeys, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Empties every editable cell of the filter table, so that no
+	 * operator, value or and/or choice remains. Cells the model does not
+	 * allow to be edited, such as the column names, are left as they are.
+	 */
+	private void clearFilter() {
+		if (filterTable.isEditing()) {
+			filterTable.getCellEditor().cancelCellEditing();
+		}
+		for (int row = 0; row < filterModel.getRowCount(); row++) {
+			for (int col = 0; col < filterModel.getColumnCount(); col++) {
+				if (filterModel.isCellEditable(row, col)) {
+					filterModel.setValueAt(null, row, col);
+				}
+			}
+		}
 	}
 }
